The zoom and pan code converts screen pixels into fractions of the document by hand each time, dividing by the scale times the image width or height. The same expression appears in the visible-extent helpers, in zooming around a focus point and in panning. That makes the camera math hard to read and easy to get wrong in a future change. Behaviour must stay exactly the same.

The view keeps its camera as centerX and centerY, in fractions (0..1) of the document, and every gesture has to turn screen pixels into those fractions. Today the division is written out wherever it is needed. halfVisibleWidth and halfVisibleHeight divide half the view size by getScale() times the image width or height. zoomTo does the same with offsetX and offsetY twice, once before setZoom and once after. panBy does it once more with distanceX and distanceY. zoomTo also carries a local scale that it has to refresh after setZoom. If someone forgets that refresh, the second conversion silently uses the old zoom. That is the easy mistake I want to remove.

I want one pair of small private helpers, one per axis, that take a length in screen pixels and return it in document fractions at the current zoom. The halves, the zoom focus correction and the pan then all read as "centre plus this many pixels, in document terms". Because each helper calls getScale() itself, zoomTo no longer needs its local scale at all. The call after setZoom picks up the new zoom by construction. I keep two axis-specific helpers rather than one that takes the image size as a parameter. The axis is what every caller actually knows, and passing fullImage.getWidth() at each call would just move the duplication around. canPan keeps its own epsilon computation with the imageSize argument for now. It is a separate concern, and its signature serves both canScroll methods.

The arithmetic stays identical, operation for operation. getWidth() / 2f / (s * w) becomes (getWidth() / 2f) / (s * w), which is the same evaluation order in float. The offsets divide by the same product as before. Take a 400 by 400 view and a 200 by 100 image at zoom 2. Fit is min(2, 4) = 2, so scale is 4. halfVisibleWidth is 200 / 800 = 0.25 both ways, and toDocumentY(100) is 100 / 400 = 0.25. Now zoom from 1 to 2 around the view point (300, 200). offsetX is 100, so documentX is 0.5 + 100 / 400 = 0.75. After setZoom, centerX becomes 0.75 - 100 / 800 = 0.625. That lies within the clamp range 0.25..0.75, so it stays at 0.625, just as today.

The helpers dereference fullImage, exactly as the expressions they replace do. zoomTo still returns early when fullImage is null or the view has no size, before any conversion. panBy is probably only reached from onScroll while zoomed, and onTouchEvent returns early without a full image. So no new null path appears. The trailing clampCenter, invalidate and scheduleZoomRequest calls stay where they are, in the same order. Nothing public changes, so resetCamera, setDocumentCallback, setFullDocumentImage, setZoomedDocumentImage and reload behave as before for ImageActivity.

A test worth having fixes the view size and a bitmap size, then drives zoom through a pinch or double-tap at an off-centre focus. It should assert that the document point under the focus stays put, within clamping. A pan by known pixel distances should move the visible document rect by distance divided by scale times image size.

@@ -288,13 +288,23 @@
 		return fit * zoom;
 	}
 
+	/** A length in screen pixels along x, in fractions of the document's width at the current zoom. */
+	private float toDocumentX(float pixels) {
+		return pixels / (getScale() * fullImage.getWidth());
+	}
+
+	/** A length in screen pixels along y, in fractions of the document's height at the current zoom. */
+	private float toDocumentY(float pixels) {
+		return pixels / (getScale() * fullImage.getHeight());
+	}
+
 	/** Half the view's width, in fractions of the document. */
 	private float halfVisibleWidth() {
-		return getWidth() / 2f / (getScale() * fullImage.getWidth());
+		return toDocumentX(getWidth() / 2f);
 	}
 
 	private float halfVisibleHeight() {
-		return getHeight() / 2f / (getScale() * fullImage.getHeight());
+		return toDocumentY(getHeight() / 2f);
 	}
 
 	private RectF getVisibleDocumentRect() {
@@ -344,14 +354,12 @@
 		}
 		float offsetX = focusX - getWidth() / 2f;
 		float offsetY = focusY - getHeight() / 2f;
-		float scale = getScale();
-		float documentX = centerX + offsetX / (scale * fullImage.getWidth());
-		float documentY = centerY + offsetY / (scale * fullImage.getHeight());
+		float documentX = centerX + toDocumentX(offsetX);
+		float documentY = centerY + toDocumentY(offsetY);
 
 		setZoom(newZoom);
-		scale = getScale();
-		centerX = documentX - offsetX / (scale * fullImage.getWidth());
-		centerY = documentY - offsetY / (scale * fullImage.getHeight());
+		centerX = documentX - toDocumentX(offsetX);
+		centerY = documentY - toDocumentY(offsetY);
 		clampCenter();
 		invalidate();
 		scheduleZoomRequest();
@@ -359,9 +367,8 @@
 
 	/** Moves the document by (-distanceX, -distanceY) screen pixels. */
 	private void panBy(float distanceX, float distanceY) {
-		float scale = getScale();
-		centerX += distanceX / (scale * fullImage.getWidth());
-		centerY += distanceY / (scale * fullImage.getHeight());
+		centerX += toDocumentX(distanceX);
+		centerY += toDocumentY(distanceY);
 		clampCenter();
 		invalidate();
 		scheduleZoomRequest();
